On the board-picking screen, a search is lost whenever the default board list is rebuilt in the background. A favorites update, or a completed recommendations load, empties the search field and replaces the results with the default list, even while the user is typing or reading results.

A background refresh should leave the typed query alone and keep search results on screen. Those results should still follow the new favorites, so a board the user has just favorited leaves the list but the search stays open. Clearing the query should then show the refreshed default list.

The trouble sits at the end of buildBoardList. After it stores the new list in boards, it calls searchInput.setText(null) and then showBoards(this.boards), both unconditionally. Nothing there asks whether the user is in the middle of a search. The function treats "the default list has new content" and "the default list must be on screen now" as the same thing, and they are not.

This matters because buildBoardList does not run only when the screen opens. Every FavoritesRepository.FavoritesUpdate.Loaded event calls it with the new section list, and the comment at the top describes it as the step that follows loadRecommendations as well. Neither trigger is tied to what the user does in the search field. The search stream itself calls FavoritesRepository.fetchFavorites(), and if the repository announces that fetch as a Loaded update, a search could even wipe its own query. Whether it does so still has to be checked, but the fix should hold either way.

Take a concrete case. The query is "ART", the service returns topics titled Art, Art History and Design, and the user has no favorites. The screen shows Art, Art History, the related header and Design. The user then favorites Art History, and a Loaded update arrives with that section. Under the present code the field becomes empty and the default list replaces the results. With the new code the field still says "ART" and the list becomes Art, the related header and Design.

A second case involves no results at all. The user types "DES", and a refresh lands before the 250 ms debounce has passed. Today setText(null) replaces the text, so the debounced value is the empty string and the search for "DES" is never sent. With the new code no results are on screen yet, so the refreshed default list is shown as before, but the field is untouched and the debounce delivers "DES" normally.

The smallest fix would be to skip both calls while a search is showing. That keeps the query, but it leaves a board in the results after it has become a favorite, although the search stream deliberately drops favorited titles. The forced reset hides that staleness today, so if I take the reset away I also have to bring the results up to date.

Running the search again on each refresh would also work, but it costs a network request for data we already hold. The service's answer has not changed; only the favorites have. So I keep the unfiltered result items together with the query they belong to, and filter them again when favorites change. Keeping the unfiltered items also means that a board removed from favorites can come back into the results, which would be impossible if I only pruned the list on screen.

The query has to be stored with the items rather than read from searchInput at refresh time. The field can be ahead of the screen: results for "AR" may be displayed while the user has already typed "ART" and the newer search is still pending. The related header depends on which titles contain the query, so rebuilding the "AR" results with "ART" would put the header in the wrong place. A small private SearchResults class holding query and items keeps the two in step.

The filtering and header logic now lives inside the map step of the search stream, where buildBoardList cannot reach it. I move it into buildSearchBoards, which takes a SearchResults and the favorite sections, and both paths call it. The rules do not change: titles in favorites and non-topic items are dropped, the related header goes before the first remaining title that does not contain the query, and every item from there on is flagged true. The stream still builds the list before observeOnMain, so that work stays where it runs today.

The searchResults field is set in the same doOnNext that shows a search list, and it is set back to null in the empty-query branch just before showBoards(boards). Non-null therefore means that search results are on screen. Setting it earlier, when the response arrives but before the favorites do, would let a refresh in that gap put up results that the stream has not shown yet. A failed search goes to onErrorResumeNext and never touches the field, so whatever is on screen stays correctly described.

I considered using isShowingCurrentBoards for the decision, since it already records whether the default list is on screen. It would still need the items and query beside it, and a flag plus separate data gives two things that can disagree. A nullable field answers the question and carries the data. isShowingCurrentBoards keeps its role for back press: a refresh during a search does not change it, so it remains false and back still clears the query.

During a search the refresh calls setBoards on the RecyclerView directly instead of going through showBoards. showBoards is meant for putting a different list on screen, and it probably also returns the list to the top. That suits a new query, but not someone who has scrolled halfway through the results when an unrelated event arrives. When no search is showing, buildBoardList still ends in showBoards(this.boards), just as it does now.

The default list is not lost while results are up. buildBoardList assigns boards before it looks at searchResults, and the empty-query branch reads that field when it runs, so clearing the text brings up the latest version. There is a short window in which the field is already empty but the debounce has not fired. A refresh in that window filters the old results once more, and the empty query then replaces them with the default list. A query of only spaces is trimmed to empty and takes the same branch.

The comment beside showBoards(boards) warns about a local list with the same name, and that list disappears from the stream, so the comment has to be reworded. The file header, the comment on Loaded updates and the description of buildBoardList also need to say what happens to search results. The adapter that creates BoardCreator with an activity and a click listener, and drives updateTransition, is not affected, since no signature it uses changes.

A test should pin down four things. A Loaded update during the "ART" search keeps the text and yields Art, the related header and Design once Art History is a favorite. A later update without that favorite restores Art History before the header. A refresh before the debounce fires leaves "DES" in the field and lets its search go out. Finally, clearing the query after a refresh shows the default list built by that refresh, not the one from before the search.

@@ -4,6 +4,8 @@
  * results. loadRecommendations fetches recommendations and favorites, buildBoardList filters and
  * orders them into boards, and showBoards pushes any list to the RecyclerView. The debounced
  * search stream also ends in showBoards, and an empty query hands back the stored boards instance.
+ * A refresh that arrives while search results are on screen leaves the query alone and only filters
+ * those results against the new favorites.
  * isShowingCurrentBoards records whether that exact instance is on screen, and back press uses it
  * to clear the search. A caller drives updateTransition with a progress value that fades the mask,
  * bottom line and search icon in and out.
@@ -81,6 +83,17 @@
      * its contents.
      */
     private var boards: List<TopicInfo> = emptyList()
+
+    /**
+     * Unfiltered items of one search, with the query they were found for. The input field may
+     * already hold newer text.
+     */
+    private class SearchResults(val query: String, val items: List<SearchResultItem>)
+
+    /**
+     * Search whose results are on screen; null while the default list is shown.
+     */
+    private var searchResults: SearchResults? = null
     private var isShowingCurrentBoards = true
     private var searchActive = false
     /**
@@ -161,50 +174,20 @@
                     if (query.isNotEmpty()) {
                         FlipboardManager.instance.flapClient.searchSectionsByType(query, "vertical")
                                 .flatMap { response ->
+                                    val results = SearchResults(query, response.searchResultItems ?: emptyList())
                                     FavoritesRepository.fetchFavorites()
-                                            .map { userFavoritesList ->
-                                                val boards = mutableListOf<TopicInfo>()
-                                                val favorites = userFavoritesList.mapNotNull { it.displayTitle }
-
-                                                // Favorited titles and non-topic results are
-                                                // dropped. A "related" header goes before the first
-                                                // remaining title that does not contain the query,
-                                                // ignoring case. From then on, each item is flagged
-                                                // true, even if its title matches. Example: query
-                                                // "ART" with results Art, Art History, Design gives
-                                                // Art, Art History, header, Design.
-                                                response.searchResultItems
-                                                        ?.filterNot { it.title in favorites || it.feedType != SearchResultItem.FEED_TYPE_TOPIC }
-                                                        ?.run {
-                                                            var headerAdded = false
-                                                            forEach {
-                                                                val title = it.title
-                                                                if (!headerAdded && title != null && !title.contains(query, true)) {
-                                                                    headerAdded = true
-                                                                    boards.add(BoardsRecyclerView.HeaderInfo(relatedHeaderTitle, true))
-                                                                }
-                                                                boards.add(
-                                                                        BoardsRecyclerView.SearchResultTopicInfo(headerAdded)
-                                                                                .apply {
-                                                                                    feedType = "topic"
-                                                                                    remoteid = it.remoteid as String
-                                                                                    this.title = it.title
-                                                                                    customizationType = it.customizationType
-                                                                                }
-                                                                )
-                                                            }
-                                                        }
-                                                boards
-                                            }
+                                            .map { buildSearchBoards(results, it) }
                                             .observeOnMain()
                                             .doOnNext {
+                                                searchResults = results
                                                 showBoards(it)
                                             }
                                 }
                                 .onErrorResumeNext(Observable.empty())
                     } else {
-                        // This is the field, not the local list above; passing the same instance
-                        // makes showBoards mark the default list as current.
+                        // Passing the stored instance makes showBoards mark the default list as
+                        // current.
+                        searchResults = null
                         showBoards(boards)
                         Observable.empty<BoardsRecyclerView.SearchResultTopicInfo>()
                     }
@@ -266,8 +249,8 @@
         // Starts in the collapsed state: mask fully opaque, input, bottom line and icon hidden.
         updateTransition(0f)
 
-        // Any Loaded favorites update rebuilds the default list against the new favorites; other
-        // update kinds are ignored.
+        // Any Loaded favorites update rebuilds the default list, and any search results on screen,
+        // against the new favorites; other update kinds are ignored.
         FavoritesRepository.sectionUpdates.events()
                 .bindTo(contentView)
                 .observeOnMain()
@@ -419,7 +402,8 @@
     /**
      * Order: "for you" recommendations (skipped for the international locale), then editorial
      * boards, then one custom board item that is always added. Any board whose title matches a
-     * favorite's display title is left out.
+     * favorite's display title is left out. The list is shown at once unless search results are on
+     * screen; those stay and are filtered against the same favorites.
      */
     private fun buildBoardList(favoriteSection: List<Section>) {
         val recommendedBoards = recommendedBoards
@@ -456,10 +440,46 @@
         boardsList.add(CustomBoardInfo(findMoreTitle))
 
         this.boards = boardsList
-        // Clearing the query discards any search results, and the debounced empty query later
-        // shows boards once more.
-        searchInput.setText(null)
-
-        showBoards(this.boards)
+
+        val searchResults = searchResults
+        if (searchResults == null) {
+            showBoards(this.boards)
+        } else {
+            // A refresh must not interrupt a search, so the results are replaced in place. The new
+            // default list is shown once the query is cleared.
+            this.boardsList.setBoards(buildSearchBoards(searchResults, favoriteSection))
+        }
+    }
+
+    /**
+     * Favorited titles and non-topic results are dropped. A "related" header goes before the first
+     * remaining title that does not contain the query, ignoring case. From then on, each item is
+     * flagged true, even if its title matches. Example: query "ART" with results Art, Art History,
+     * Design gives Art, Art History, header, Design.
+     */
+    private fun buildSearchBoards(results: SearchResults, favoriteSections: List<Section>): List<TopicInfo> {
+        val searchBoards = mutableListOf<TopicInfo>()
+        val favorites = favoriteSections.mapNotNull { it.displayTitle }
+        var headerAdded = false
+
+        results.items
+                .filterNot { it.title in favorites || it.feedType != SearchResultItem.FEED_TYPE_TOPIC }
+                .forEach { item ->
+                    val title = item.title
+                    if (!headerAdded && title != null && !title.contains(results.query, true)) {
+                        headerAdded = true
+                        searchBoards.add(HeaderInfo(relatedHeaderTitle, true))
+                    }
+                    searchBoards.add(
+                            BoardsRecyclerView.SearchResultTopicInfo(headerAdded)
+                                    .apply {
+                                        feedType = "topic"
+                                        remoteid = item.remoteid as String
+                                        this.title = item.title
+                                        customizationType = item.customizationType
+                                    }
+                    )
+                }
+        return searchBoards
     }
 }
